The employer list tests spell out the same steps by hand over and over. Every check of a shown text repeats a cast, a view lookup and a string conversion. Opening the video-shoot request list, asking for a video on a job, and giving an employer a follower are also written out in several tests. The value being checked gets lost in the plumbing, and a change to any of these steps has to be made in many places. Each step should be stated once, with every test still seeding the same data and checking the same values.

The most frequent repetition here is reading a text off the screen. A check such as the one for the next grade level looks up R.id.tv_next_level on the activity, casts the result to TextView, calls getText and then toString, all inside assertEquals. The same chain appears in the video request tests, the grade tests, the company video test and the job form test. The two facts that matter, the expected string and the view id, sit at opposite ends of a long line.

The receivers come in two types. Some checks read from an Activity, such as grade, resume, form or picker, and others read from a single row or rule, held as an android.view.View. The two share no lookup type, so one parameter type does not cover both. I want a small pair of overloads named textOf, one per receiver, so that a check reads as expected value, place and id. EmployerDesk.tap is already called with both an activity and a row, so the pairing fits how these tests are written.

I could make the Activity version go through the window's decor view and delegate to the View version. That saves one cast but puts a detour in a helper whose whole value is being obvious. Keeping the same findViewById call on the same receiver as today means I don't have to argue that two lookups are equivalent.

An assertText helper that wraps the assertion as well is another possibility. I decide against it because several reads happen inside settle conditions, where a boolean is needed and not an assertion. Returning the string serves both uses, and assertEquals stays visible in the test body with the expected value first.

The second repetition is reaching a video-shoot request. Three tests open R.id.tv_video_reminder from the tab, find R.id.recycler_list and take row 0, each with a slightly different split into local variables. A firstVideoRequest helper can hold that path. It returns the row itself and not a text, because one test reads three texts from the row and then taps R.id.rel_remind on it.

That helper must keep its timing. Opening the screen is what triggers the load, so a test has to finish its posts first. In the test about the seeker's wanted position, the resume update and the request both come before the screen opens, and the comment there says why. With the helper called inside the assertion, the opening still falls after both posts, so the comment stays true. The helper's own doc comment should repeat this condition, since the word first alone does not suggest that a screen is being launched.

Two of those tests also send an identical request: shootVideoReminderV461 with euid, uid, topicId 1, type 1 and a jobId. A helper taking the employer, the seeker and the job covers both. The other requests are not the same thing. The part-time one goes to shootVideoReminderForPtjV461 with eid and ptjId, and the company video test varies the topics and sends no job. Folding them in would need optional arguments that hide exactly what those tests are about, so they stay written out.

The third repetition is giving an employer a follower. The circles test and the V2 test both create a seeker and then post userAttentionV381 with fromType 1 and toType 2. An addFollower helper can do both steps for one phone number and name. I prefer one follower per call over a helper that adds five, because the V2 loop posts a video and a follow in the same pass. A bulk helper would force that loop apart and change the order in which the backend receives things.

Taking that loop at i equal to 3, the present lines post a video, create a seeker with phone 13600000643 and name 粉丝3, and post that seeker's id as fromUId. With the helper, the pass posts the same video, then calls addFollower with the same phone and name, which creates the seeker and sends the same four parameters. Five passes still give five videos and five followers, in the same interleaved order.

The V2 test is the one place that holds a TextView in a local variable. It waits until getText has a length above zero and then compares the string. I want it to read through textOf like the rest, so the condition becomes that the text is not empty. An empty text gives false under both forms, and 当前等级：V2 Lv2 gives true under both, after which the same assertEquals runs. A leftover V1 text still ends the wait and fails on the comparison, which is what the comment there promises.

There is a small mechanical difference in that test: the view is looked up on each evaluation and not once before the wait. For a view that stays in place the answer is the same. If the id is missing, both forms fail with a null pointer inside the condition, so no failure gets softer. The other waits that read a text, such as the one for the resume title, already look the view up every time.

For a row check, take the part-time request. Today the row's R.id.tv_expect_position1 is looked up, cast and converted, and the result is compared with Java开发. Under textOf with the same row and id, the same three steps run and return the same string. A row showing 销售代表 instead gives the same comparison failure in both cases, since assertEquals still receives the expected and actual strings in the same order.

The two helpers that post need the app rule, so they are instance methods. The ones that only read or open a screen can be static, as fromMine is. Those that seed or open declare throws Exception, matching fromMine and the test methods. textOf declares nothing, so it can be used in the settle lambdas whatever their interface permits. The picker lambda in the job form test probably receives an Activity, given that it is used with findViewById and tap in the same way as form; if it is a subclass, the overload still resolves.

No new test is called for, because the tests themselves are what must hold still. What I want to pin down is that each assertion keeps its expected string, its view id and its place in the order of steps, and that every wait keeps its condition. Comments that explain odd ids, such as tv_prop_count carrying follower progress, stay beside their checks, because the helper makes the id more prominent but no less misleading.

@@ -127,24 +127,21 @@
         String job = EmployerDesk.postJob(app, boss, "Java工程师");
         String seeker = EmployerDesk.seeker(app, "13600000141", "赵小刚");
         // asked from the job's detail page (VideoRemindDialog) for the "工作环境" videos
-        app.post("api/enterpriseVideo/shootVideoReminderV461.do", "euid", boss, "uid", seeker,
-                "topicId", "1", "type", "1", "jobId", job);
-
-        Activity reminders = fromMine(R.id.tv_video_reminder);
-        RecyclerView list = reminders.findViewById(R.id.recycler_list);
+        askForVideoOnJob(boss, seeker, job);
+
         // Row 0 is the only request, since this employer received one.
-        android.view.View row = EmployerDesk.recyclerRow(list, 0);
-        assertEquals("赵小刚", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        android.view.View row = firstVideoRequest();
+        assertEquals("赵小刚", textOf(row, R.id.tv_name));
         // The reminder line is the fixed prefix followed by the asked topic's name.
-        assertEquals("想看：工作环境", ((TextView) row.findViewById(R.id.tv_remind)).getText().toString());
+        assertEquals("想看：工作环境", textOf(row, R.id.tv_remind));
         // The expected value differs from the posted job's title, so this reads the seeker's own
         // wanted position; the next test changes that position to pin the source down.
-        assertEquals("Java开发", ((TextView) row.findViewById(R.id.tv_expect_position1)).getText().toString());
+        assertEquals("Java开发", textOf(row, R.id.tv_expect_position1));
         // Tapping the remind area queues the asker's resume; start then launches it so its title
         // can be awaited.
         EmployerDesk.tap(row, R.id.rel_remind);
         Activity resume = start(nextStarted());
-        settle(() -> "赵小刚的简历".equals(((TextView) resume.findViewById(R.id.tv_pos_name)).getText().toString()));
+        settle(() -> "赵小刚的简历".equals(textOf(resume, R.id.tv_pos_name)));
     }
 
     /** A request row's 期望： names the seeker's own wanted position, not the job asked on. */
@@ -159,12 +156,10 @@
         app.post("api/user/updateResumeInfoV482", "uid", seeker, "type", "1",
                 "resumeExpectPositions[0].position", "销售", "resumeExpectPositions[0].position1", "销售代表",
                 "resumeExpectPositions[0].positionId", "2", "resumeExpectPositions[0].positionId1", "201");
-        app.post("api/enterpriseVideo/shootVideoReminderV461.do", "euid", boss, "uid", seeker,
-                "topicId", "1", "type", "1", "jobId", job);
+        askForVideoOnJob(boss, seeker, job);
 
         // Opened only after both posts, so the row reflects the updated resume.
-        android.view.View row = EmployerDesk.recyclerRow(fromMine(R.id.tv_video_reminder).findViewById(R.id.recycler_list), 0);
-        assertEquals("销售代表", ((TextView) row.findViewById(R.id.tv_expect_position1)).getText().toString());
+        assertEquals("销售代表", textOf(firstVideoRequest(), R.id.tv_expect_position1));
     }
 
     /** A request on a part-time job reaches the recruiter who posted it, not the company's founder. */
@@ -184,10 +179,9 @@
         app.post("api/enterpriseVideo/shootVideoReminderForPtjV461.do", "euid", recruiter, "uid", seeker,
                 "eid", company, "topicId", "1", "type", "1", "ptjId", job);
 
-        RecyclerView list = fromMine(R.id.tv_video_reminder).findViewById(R.id.recycler_list);
-        android.view.View row = EmployerDesk.recyclerRow(list, 0);
-        assertEquals("孙小丽", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Java开发", ((TextView) row.findViewById(R.id.tv_expect_position1)).getText().toString());
+        android.view.View row = firstVideoRequest();
+        assertEquals("孙小丽", textOf(row, R.id.tv_name));
+        assertEquals("Java开发", textOf(row, R.id.tv_expect_position1));
     }
 
     @Test
@@ -196,11 +190,11 @@
         Activity grade = fromMine(R.id.tv_grade_reward);
         // The name appearing marks that the page's data has been bound; the level texts are read
         // after it without their own wait.
-        settle(() -> "李经理".equals(((TextView) grade.findViewById(R.id.tv_name)).getText().toString()));
+        settle(() -> "李经理".equals(textOf(grade, R.id.tv_name)));
         // A fresh employer with no videos or followers is expected at the first level, with V2 as
         // the next one.
-        assertEquals("当前等级：V1 Lv1", ((TextView) grade.findViewById(R.id.tv_present_level_intro)).getText().toString());
-        assertEquals("V2", ((TextView) grade.findViewById(R.id.tv_next_level)).getText().toString());
+        assertEquals("当前等级：V1 Lv1", textOf(grade, R.id.tv_present_level_intro));
+        assertEquals("V2", textOf(grade, R.id.tv_next_level));
     }
 
     /** The grade rules name each level's two conditions (videos, followers) beside their checks. */
@@ -214,8 +208,8 @@
         settle(() -> rules.getChildCount() == 9);
         // Child 1 is the second level's row, whose two conditions each require five.
         android.view.View second = rules.getChildAt(1);
-        assertEquals("视频数达到5个", ((TextView) second.findViewById(R.id.tv_content21)).getText().toString());
-        assertEquals("粉丝数达到5个", ((TextView) second.findViewById(R.id.tv_content22)).getText().toString());
+        assertEquals("视频数达到5个", textOf(second, R.id.tv_content21));
+        assertEquals("粉丝数达到5个", textOf(second, R.id.tv_content22));
     }
 
     /**
@@ -244,12 +238,12 @@
         EmployerDesk.tap(page, R.id.ll_video_list);
         Activity videos = start(nextStarted());
         android.view.View topic = EmployerDesk.recyclerRow(videos.findViewById(R.id.recycler_list), 0);
-        assertEquals("工作环境", ((TextView) topic.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("工作环境", textOf(topic, R.id.tv_title_name));
         // Topic 1 counts both seekers: seeker 0's single two-topic request adds one to each of its
         // topics, so topic 1 reaches 2 and topic 3 gets 1.
-        assertEquals("2位求职者提醒你拍摄", ((TextView) topic.findViewById(R.id.tv_reminder_num)).getText().toString());
+        assertEquals("2位求职者提醒你拍摄", textOf(topic, R.id.tv_reminder_num));
         android.view.View team = EmployerDesk.recyclerRow(videos.findViewById(R.id.recycler_list), 1);
-        assertEquals("1位求职者提醒你拍摄", ((TextView) team.findViewById(R.id.tv_reminder_num)).getText().toString());
+        assertEquals("1位求职者提醒你拍摄", textOf(team, R.id.tv_reminder_num));
     }
 
     /**
@@ -262,16 +256,15 @@
         String boss = SyridexUtil.getEid(null);
         // Five follows toward the employer, with toType 2 as used for following an employer.
         for (int i = 0; i < 5; i++) {
-            String fan = EmployerDesk.seeker(app, "1360000016" + i, "粉丝" + i);
-            app.post("api/user/userAttentionV381.do", "fromUId", fan, "fromType", "1", "toUId", boss, "toType", "2");
+            addFollower(boss, "1360000016" + i, "粉丝" + i);
         }
         Activity grade = fromMine(R.id.tv_grade_reward);
         // tv_prop_count carries the follower progress and tv_score the video progress, so the view
         // ids do not match what they count; the tips below name each one.
-        settle(() -> "5/5".equals(((TextView) grade.findViewById(R.id.tv_prop_count)).getText().toString()));
-        assertEquals("0/5", ((TextView) grade.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("视频数", ((TextView) grade.findViewById(R.id.tv_score_tip)).getText().toString());
-        assertEquals("粉丝数", ((TextView) grade.findViewById(R.id.tv_prop_tip)).getText().toString());
+        settle(() -> "5/5".equals(textOf(grade, R.id.tv_prop_count)));
+        assertEquals("0/5", textOf(grade, R.id.tv_score));
+        assertEquals("视频数", textOf(grade, R.id.tv_score_tip));
+        assertEquals("粉丝数", textOf(grade, R.id.tv_prop_tip));
     }
 
     /** No upgrade is sent for an employer, so five videos and five followers raise the level to V2. */
@@ -283,15 +276,13 @@
         // targets of five.
         for (int i = 0; i < 5; i++) {
             app.post("api/enterprise/updateEnterpriseVideo.do", "releaseId", boss, "video", "http://127.0.0.1/files/v.mp4");
-            String fan = EmployerDesk.seeker(app, "1360000064" + i, "粉丝" + i);
-            app.post("api/user/userAttentionV381.do", "fromUId", fan, "fromType", "1", "toUId", boss, "toType", "2");
+            addFollower(boss, "1360000064" + i, "粉丝" + i);
         }
         Activity grade = fromMine(R.id.tv_grade_reward);
-        TextView level = grade.findViewById(R.id.tv_present_level_intro);
         // Waits for any level text, then requires exactly V2 Lv2; a leftover V1 would fail here
         // instead of timing out.
-        settle(() -> level.getText().length() > 0);
-        assertEquals("当前等级：V2 Lv2", level.getText().toString());
+        settle(() -> !textOf(grade, R.id.tv_present_level_intro).isEmpty());
+        assertEquals("当前等级：V2 Lv2", textOf(grade, R.id.tv_present_level_intro));
     }
 
     @Test
@@ -321,11 +312,11 @@
             settle(() -> list.getAdapter().getItemCount() == 2);
             // newest first: the second video published
             EmployerDesk.tap(EmployerDesk.recyclerRow(list, 1), R.id.iv_selected);
-            assertEquals("已关联1个视频", ((TextView) picker.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("已关联1个视频", textOf(picker, R.id.tv_content));
             EmployerDesk.tap(picker, R.id.tv_save_info);
         });
         // The form's label reflects the single video chosen in the picker.
-        assertEquals("已关联1条", ((TextView) form.findViewById(R.id.tv_associated_video)).getText().toString());
+        assertEquals("已关联1条", textOf(form, R.id.tv_associated_video));
         EmployerDesk.tap(form, R.id.btn_company_issue_submit);
         EmployerDesk.clickInDialog(R.id.txt_enter);
         // The form finishes only after the confirmed submit succeeds, so the stored job can be
@@ -337,6 +328,37 @@
         JsonArray linked = EmployerDesk.jobs(app, boss).get(0).getAsJsonObject().getAsJsonArray("unionVideoIds");
         assertEquals(1, linked.size());
         assertEquals(videos[0], linked.get(0).getAsString());
+    }
+
+    /** Asks the employer, as the seeker, for a video of topic 1 (工作环境) on one of its jobs. */
+    private void askForVideoOnJob(String boss, String seeker, String job) throws Exception {
+        app.post("api/enterpriseVideo/shootVideoReminderV461.do", "euid", boss, "uid", seeker,
+                "topicId", "1", "type", "1", "jobId", job);
+    }
+
+    /** Creates a seeker who follows the employer; toType 2 marks the followed side as an employer. */
+    private void addFollower(String boss, String phone, String name) throws Exception {
+        String fan = EmployerDesk.seeker(app, phone, name);
+        app.post("api/user/userAttentionV381.do", "fromUId", fan, "fromType", "1", "toUId", boss, "toType", "2");
+    }
+
+    /**
+     * Opens the video-shoot requests from the "Mine" tab and returns the top row. The requests
+     * must be posted before this is called, for the screen's first load to see them.
+     */
+    private static android.view.View firstVideoRequest() throws Exception {
+        RecyclerView list = fromMine(R.id.tv_video_reminder).findViewById(R.id.recycler_list);
+        return EmployerDesk.recyclerRow(list, 0);
+    }
+
+    /** The text a screen's TextView shows right now; it does not wait for a load. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text a TextView inside a row shows right now; it does not wait for a load. */
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens an entry of the employer's "Mine" tab. */
